When the user switches the trade-type filter on the wallet screen while an earlier page is still loading, the older response can arrive last and replace the list with records for the wrong filter. An earlier failure can also show an error after a newer request has already succeeded. Only the answer to the most recent flowing-list request, made with the trade type the screen still shows, should reach the view. Superseded successes and failures should be dropped quietly, so the list always matches the filter the user sees.

Today `getFlowingListForUser` builds a page request from `pageNum`, `pageSize` and whatever `mView.getTradeType()` returns. It wraps the request in the `ClientInfo` envelope and subscribes through `addSubscription`. The success callback passes `flowingListForUserBean.getData()` straight to `mView.getFlowingListForUserSuccess`. The error callback casts the throwable to `ExceptionHandle.ResponseException` and calls `mView.showFaild` with its message. Nothing ties a callback to the request that started it. Every response that comes back is handed to the view, in the order it arrives.

That is the cause of the problem. The trade type is a filter the user can change, and each change probably triggers a fresh load. Two requests can therefore be in flight at once. Suppose the user loads page 1 with trade type "1", then switches to "2" and loads page 1 again, and the first answer comes back second. The view shows "2" for a moment and then the "1" records under the "2" filter. A late failure from the first request would likewise show an error over a list that loaded fine.

I want the presenter to remember which request is the latest. I'll add an int counter field that `getFlowingListForUser` increments at the start. The new value is captured in a final local `requestId`, and both anonymous callbacks can read it. A small private helper `isStale(requestId, tradeType)` treats a response as stale when a newer request has been made since. It also treats it as stale when the view's current trade type no longer matches the one the request was sent with. The second test covers the case where the filter changed but the new load has not started yet. The comparison runs `StringUtils.null2Length0` on both sides. The request only carries a trade type when it is non-empty, so null and "" mean the same filter, and the check must not call them different.

The present method calls `getTradeType()` up to four times: once into the local `tradeType`, twice in the emptiness check and once more for the copy. Its own comment says the logged value is the one read before the check. For the staleness check to be right, the value remembered must be exactly the value sent. So I'll read it once into a final `tradeType` and use that local everywhere. The old condition `StringUtils.isEmpty(...) || ... == null` with an empty then-branch becomes `!StringUtils.isEmpty(tradeType)`. Because `isEmpty` is already true for null, this behaves the same: null or "" leaves `tradeType` unset on the request, and any other value is copied. I'll rewrite the comment there so it no longer claims the check reads the value again.

I could instead cancel the older subscription when a new one starts. That would stop the callback at its source. But `addSubscription` lives in `BasePresenter` and probably just collects disposables to clear on detach. This presenter has no handle on a single subscription to dispose, and reaching into the base class would affect every presenter. Filtering in the callbacks keeps the change inside this presenter and leaves the network call itself untouched. Another option is comparing only the trade type, without a counter. That would miss two requests made with the same filter, such as a pull-to-refresh during a slow first load. The counter handles that case, and the trade-type test handles a filter change made before the next load.

Dropping a stale response means returning early from `success` or `next` with a debug log through `LogUtils.d`, which the file already uses. The fresh request answers for the screen, so the dropped one has nothing to add. The base classes `MyConsumer` and `MyThrowable` probably do their own work around these hooks, such as hiding a progress indicator. An early return inside the overridden hook leaves that alone, though that still has to be checked.

Edge cases follow from "latest wins". If a load-more for page 2 is started before page 1 has answered, page 1 is dropped. Paging list widgets normally wait for one page before asking for the next, so this should not bite. The counter is read and written only on the thread that calls the presenter and the thread that delivers results. Both are probably the main thread, given that the callbacks touch the view directly, so a plain int is enough. Overflow would take over two billion requests and would only matter if an old response survived that long. The public method signature, the constructor and the request envelope stay as they are. The Dagger factory and injector keep building the presenter with the no-argument constructor.

Here is a concrete run under the new lines. Request 1 is sent with trade type "1" and the counter at 1. Then request 2 is sent with "2" and the counter at 2. If request 1's data arrives now, `isStale(1, "1")` is true because 1 differs from 2, so it is logged and dropped. Request 2's data passes, since 2 equals 2 and "2" matches the view. With a single request and the trade type null, both sides normalise to "", so the data is delivered exactly as today.

A test should fake the API so responses can be released out of order. It should assert that the view receives only the newest request's data and never a failure from an older request. It should also check that switching the view's trade type before an answer arrives suppresses that answer. Finally, null and "" must count as the same trade type, and a lone request must still reach `getFlowingListForUserSuccess`.

@@ -23,6 +23,12 @@
 public class MineWalletFragmentPresenter extends BasePresenter<MineWalletFragmentContract.View>
         implements MineWalletFragmentContract.Presenter {
 
+    /**
+     * Incremented for every flowing-list request; only the response to the most recent request
+     * is handed to the view, so an answer that arrives late cannot overwrite newer data.
+     */
+    private int latestRequestId;
+
     @Inject
     public MineWalletFragmentPresenter() {
     }
@@ -31,23 +37,22 @@
     @Override
     public void getFlowingListForUser(int pageNum, int pageSize) {
         HashMap<String, Object> hashMap = new HashMap<>();
+        // Every call supersedes the requests made before it.
+        final int requestId = ++latestRequestId;
 
         MineWalletFragmentBeanRequest mineWalletFragmentBeanRequest = new MineWalletFragmentBeanRequest();
         // Paging values are sent as strings; for example, pageNum 2 and pageSize 20 become "2" and
         // "20".
         mineWalletFragmentBeanRequest.pageNum = String.valueOf(pageNum);
         mineWalletFragmentBeanRequest.pageSize = String.valueOf(pageSize);
-        String tradeType = mView.getTradeType();
-        // StringUtils.isEmpty is already true for null, so the empty branch covers both null and
-        // "". In that case tradeType stays unset on the request, and only a non-empty value is
-        // copied.
-        if (StringUtils.isEmpty(mView.getTradeType())||mView.getTradeType() == null){
-
-        }else {
-            mineWalletFragmentBeanRequest.tradeType = mView.getTradeType();
+        // The trade type is read once, so the request, the log line and the later staleness
+        // check all see the same value.
+        final String tradeType = mView.getTradeType();
+        // StringUtils.isEmpty is already true for null, so for both null and "" tradeType stays
+        // unset on the request, and only a non-empty value is copied.
+        if (!StringUtils.isEmpty(tradeType)) {
+            mineWalletFragmentBeanRequest.tradeType = tradeType;
         }
-        // The value logged is the one read before the check; the check and the copy call
-        // getTradeType again.
         LogUtils.d("tradeType"+tradeType);
 
         hashMap.put("clientInfo", ClientInfo.getClientInfo());
@@ -61,15 +66,37 @@
         addSubscription(apiService.flowingListForUser(hashMap), new MyConsumer<FlowingListForUserBean>(mView) {
             @Override
             public void success(FlowingListForUserBean flowingListForUserBean) {
+                if (isStale(requestId, tradeType)) {
+                    LogUtils.d("drop stale flowing list, request " + requestId);
+                    return;
+                }
                 // Only the response's data part reaches the view.
                 mView.getFlowingListForUserSuccess(flowingListForUserBean.getData());
             }
         }, new MyThrowable(mView) {
             @Override
             public void next(Throwable e) {
+                if (isStale(requestId, tradeType)) {
+                    LogUtils.d("drop stale flowing list failure, request " + requestId);
+                    return;
+                }
                 // The cast requires a ResponseException, whose message the view shows.
                 mView.showFaild(((ExceptionHandle.ResponseException) e).message);
             }
         });
     }
+
+    /**
+     * A response is stale when a newer request has been made since, or when the view no longer
+     * shows the trade type the request was sent with. Null and "" count as the same trade type,
+     * because neither is copied onto the request.
+     */
+    private boolean isStale(int requestId, String requestTradeType) {
+        if (requestId != latestRequestId) {
+            return true;
+        }
+        String currentTradeType = mView.getTradeType();
+        return !StringUtils.null2Length0(requestTradeType)
+                .equals(StringUtils.null2Length0(currentTradeType));
+    }
 }
